The privacy policy dialog assumes its text always contains the user agreement title. If a translated policy string leaves out the placeholder or words it differently, the title search comes back negative. Setting the link span then throws and the dialog crashes while it opens. The same happens if the policy string has a stray percent sign that breaks formatting. An empty title only gives a useless empty link. The dialog should still open and show the policy in these cases, as plain text without the tappable agreement link. Accepting and cancelling should behave exactly as before.

Today `initPolicyContent` fetches the user agreement title and formats it into `policy_content` with `getString`. It then searches the formatted text for the title with `indexOf`. It attaches a `ClickableSpan` from that index to the index plus the title length. The code treats both steps as certain to work, and that is where the dialog is fragile. Everything here runs straight out of `onCreate`, so any exception ends the activity before the user sees the buttons.

The first failure is a missing title. `indexOf` returns -1 when the formatted text does not contain the title. That happens when a translation of `policy_content` has no placeholder at all, or when it quotes the agreement under a slightly different wording. `String.format` ignores an unused argument, so the formatting step does not complain. The search just fails. Take a text like "Please read our terms." with a title of "User Agreement". Under the present lines the call is `setSpan(span, -1, 13, ...)`. `SpannableStringBuilder` rejects a start before 0 with an `IndexOutOfBoundsException`, and opening the dialog crashes. With the new lines the search result is checked first. The text is set on `mTvContent` as it stands and the method returns, so no span is ever attempted.

The second failure happens one step earlier. `getString(id, args)` runs the resource through the formatter. A translation containing a bare percent sign, or a specifier that does not match a single string argument, makes it throw a subclass of `IllegalFormatException`. There is no useful link to build in that case. But showing the policy is still better than crashing, so I catch exactly `IllegalFormatException` and fall back to `getString(id)` without arguments. That returns the resource text unformatted. The search then most likely finds no title, and the plain-text path above takes over. I keep the catch narrow on purpose, so any other exception still surfaces.

The third case is quieter. If the title string is empty, `indexOf("")` returns 0 and the span runs from 0 to 0. That does not throw, but it attaches a zero-length `ClickableSpan` that nobody can tap. It also still switches the view to `LinkMovementMethod` for nothing. I treat an empty title, and likewise an empty policy text, the same as a missing title: plain text, no span.

I put the lookup in a small static helper that returns -1 for all of these cases. That way `initPolicyContent` has a single `indexTitle < 0` check instead of scattered conditions. I use `TextUtils.isEmpty` for the emptiness tests because it also covers a null argument. I put the formatting fallback in its own helper as well, so the main method still reads as "load text, find title, link it". The early return means the movement method and transparent highlight are only applied when there is a link. A plain `TextView` needs neither, and calling `setText` with the raw `String` is enough.

I considered a different fallback: appending the title to the end of the text so there is always something to tap. It is tempting, but it would change what the policy says in a language where the translators chose different wording. It would also hide the broken translation rather than degrade gracefully. Searching case-insensitively or for partial matches has the same problem, since it could link the wrong words. So the behaviour for a well-formed string stays exactly as it is. Only the first occurrence of the title is linked, the span flags are unchanged, and tapping still sets `AppConstantUtil.TYPE_HTML` to 2 and opens `HelpWebViewActivity`.

Nothing about the result contract changes. `PageActivity` starts this activity with `startActivityForResult` and request code 0x10. The accept button still sets `RESULT_OK` and stores false through `AppSP.setPrivacypolicy`, and cancel still sets `RESULT_CANCELED`. The page test that checks the started component's class name is unaffected, because the class keeps its name and stays a plain `AppCompatActivity`. `findView` and `initLayout` are untouched.

The imports need two additions: `android.text.TextUtils` in the `android.text` group and `java.util.IllegalFormatException` after the third-party imports. The file's header comment currently promises that the agreement title "is tappable". I extend it to say the policy falls back to plain text when the title is missing or formatting fails. The inline comment in `initPolicyContent` gets the same qualification, so neither comment becomes false.

A test should pin down several cases with overridden string resources. The first is a policy text with no placeholder: the activity must reach the resumed state, show the text, and have no `ClickableSpan` in it. The second is a policy text with a stray percent sign: the activity must open and show the raw text. The third is an empty title: there must be no spans, and the movement method must not be a `LinkMovementMethod`. The normal case must keep exactly one `ClickableSpan`, starting at the first occurrence of the title and ending at that index plus the title length. Tapping it must still start `HelpWebViewActivity` with `TYPE_HTML` set to 2.

One edge I deliberately leave alone is a title that occurs several times. The existing comment documents that only the first occurrence is linked, and that is not a failure case. Linking all occurrences would be a behaviour change outside this fix.

@@ -2,7 +2,8 @@
  * Shows the privacy policy as a dialog-sized window at the bottom of the screen, with accept and
  * cancel buttons that return RESULT_OK or RESULT_CANCELED to the caller. onCreate binds the
  * buttons, sizes the window, and then builds the policy text, in which the user agreement title is
- * tappable and opens HelpWebViewActivity.
+ * tappable and opens HelpWebViewActivity. When the title cannot be found in the text, or the text
+ * cannot be formatted with it, the policy is shown as plain text without the link.
  */
 package com.pelreren.litefamily.ui.activity.function;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Display;
@@ -28,6 +30,8 @@
 import com.htstar.cnked.R;
 import com.zenbeno.core.util.AppConstantUtil;
 import com.zenbeno.core.util.AppSP;
+
+import java.util.IllegalFormatException;
 
 public class PolicyDialogActivity extends AppCompatActivity {
 
@@ -74,10 +78,16 @@
     private void initPolicyContent() {
         String userProtocolTitle = getString(com.zenbeno.core.R.string.user_protocol_title);
         // The title is put into the policy string and then searched for again, so that only its
-        // span is clickable; indexOf marks its first occurrence.
-        String policyContent = getString(com.zenbeno.core.R.string.policy_content, userProtocolTitle);
+        // span is clickable; indexOf marks its first occurrence. If the title is empty or the
+        // policy text does not contain it, for example because a translation leaves out the
+        // placeholder, the text is shown as it is without a link.
+        String policyContent = loadPolicyContent(userProtocolTitle);
+        int indexTitle = findTitleIndex(policyContent, userProtocolTitle);
+        if (indexTitle < 0) {
+            mTvContent.setText(policyContent);
+            return;
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder(policyContent);
-        int indexTitle = policyContent.indexOf(userProtocolTitle);
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
@@ -94,4 +104,28 @@
         mTvContent.setHighlightColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Formats the policy text with the user agreement title. A translation whose format
+     * specifiers do not match the argument makes getString throw, so in that case the text is
+     * shown unformatted instead of failing onCreate.
+     */
+    private String loadPolicyContent(String userProtocolTitle) {
+        try {
+            return getString(com.zenbeno.core.R.string.policy_content, userProtocolTitle);
+        } catch (IllegalFormatException e) {
+            return getString(com.zenbeno.core.R.string.policy_content);
+        }
+    }
+
+    /**
+     * Returns where the title starts in the policy text, or -1 when either is empty or the title
+     * does not occur, so that no empty or out-of-range span is set.
+     */
+    private static int findTitleIndex(String policyContent, String title) {
+        if (TextUtils.isEmpty(policyContent) || TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        return policyContent.indexOf(title);
+    }
+
 }
